File names inside a Script Box behave differently depending on the server's file system. On a case-sensitive one, asking for "Logo.PNG" finds nothing when the box holds "logo.png". The listing puts every upper-case name before any lower-case one. Copying a box can produce two files that differ only in case, which a case-insensitive system cannot hold. Within a box, names should be compared ignoring case: lookups should find the file regardless of case, listings should sort alphabetically regardless of case, and copying should refuse a file whose name differs from one already in the target only by case.

ScriptStorage keeps one folder per Script Box and takes file names from users. The names are checked against NAME, which allows upper- and lower-case letters. The rest of the class is inconsistent about case. isProgram and isImage lower-case the name with Locale.ROOT before they look at the extension, so "MAIN.LUA" counts as a program and ".PNG" counts as an image. The actual file lookups, however, use the raw string.

image resolves the name with folder.resolve(name) and asks Files.isRegularFile. Whether that finds a file spelled differently depends entirely on the host file system. On a case-insensitive one, "Logo.PNG" finds "logo.png". On a typical Linux server it does not. A world that works on one machine can show blank images after it is moved to another, and the code gives no hint why.

The listing has a related problem. files sorts with Comparator.comparing on the plain file name, which is a char-by-char comparison, so every upper-case letter sorts before every lower-case one. For a box holding "b.png", "Z.png" and "a.lua", the present order is "Z.png", "a.lua", "b.png", because 'Z' is 90 and 'a' is 97. That order reaches anything that iterates files, including the box code that loops over ScriptStorage.files(folder), and it is not the alphabetical order a person expects.

The fix I want is to treat names that differ only in case as the same name inside one box, and to do it in ScriptStorage, where the box folder is owned.

I will add one public comparison, sameName, that lower-cases both sides with Locale.ROOT and compares them. I choose this over String.equalsIgnoreCase on purpose: isProgram and isImage already fold case with toLowerCase(Locale.ROOT), and using the same folding everywhere means a name cannot count as equal in one check and as different in another.

For ordering I will add a private comparator, BY_NAME. It compares the lower-cased file name first and then breaks ties with the exact name. The tie-break matters on case-sensitive systems, where "a.png" and "A.png" can both exist and must still come out in the same order on every call. The existing comment promises that stable order. With BY_NAME, the earlier example lists as "a.lua", "b.png", "Z.png".

For lookup I will add find(folder, name). It returns null when the folder is null, the name is null, or isValidName rejects the name. Otherwise it walks files(folder), returns an exact match at once, and otherwise returns the first file whose name is the same ignoring case. Preferring the exact match keeps today's answer whenever today's answer was a file. If a box on Linux holds both "logo.png" and "Logo.png", asking for "Logo.png" still gives "Logo.png". When no exact match exists, the first case-insensitive match in BY_NAME order wins, so the result is stable too. Because find only walks files, it returns regular files only, which matches the Files.isRegularFile check in the present image.

I also considered leaving image as folder.resolve plus a second, case-folded scan when the first check fails. Walking the listing in one place is simpler, and find is then available for other lookups that need the same rule.

image keeps its early exits for a null folder, an invalid name and a non-image name, and then returns find(folder, name). Its result changes only in one case: the file exists under a different case on a case-sensitive system. For image(folder, "Logo.PNG") with only "logo.png" present on Linux, the present lines return null and the new ones return the path to "logo.png". On a case-insensitive system both return a file, as before.

Callers that pass a name matching exactly still get the same file. Calls such as the box's ScriptStorage.image(folder(...), name) keep their signature. The null-name check in find is a small extra: today image would reach isValidName with null and fail inside the matcher, but image itself still calls isValidName first, so nothing changes there.

copy is the other place where case can cause trouble. It currently copies each listed file to to.resolve(file.getFileName()) without a replace option. An existing target throws, and the loop stops with a logged warning. On a case-sensitive system, though, a target holding "Main.lua" does not stop a copy of "main.lua". Likewise, a source folder holding both "a.lua" and "A.lua" copies both. The box would then hold two programs, and programs would keep it from starting.

I will have copy ask find(to, name) before each copy and throw FileAlreadyExistsException with the clashing path when a match exists. That lands in the same catch block, so the effect matches today's handling of an existing file: the remaining files are not copied and the error is logged. The exception is a new import from java.nio.file.

The comment in copy has to say that a name differing only in case now stops it as well. When the target already holds the exact same name, find returns that file and the exception is thrown before Files.copy would have thrown its own, so the outcome there is unchanged.

A few edge cases need care. Files placed in a box folder by hand may have names that fail isValidName, such as a leading dot or a space. For those, find returns null right after the name check, and copy falls through to Files.copy exactly as before. copy now lists the target folder once per source file. Box folders hold a handful of files, and the upload code caps images, so this cost does not matter here. The fresh-folder copy that the box performs when it gets a new id only clashes if the source itself holds two names that differ only in case. In that case the copy now stops at the second one instead of duplicating it, which is the wanted outcome.

Several things stay as they are. programs still counts every .lua file, so "main.lua" plus "MAIN.lua" on Linux are still two programs and still keep the box from starting. isValidName, NAME, ID, folder and newId are unchanged. I will update the class comment and the doc comments of files and image so they state the case rule.

A test should pin down the BY_NAME order for "b.png", "Z.png" and "a.lua", and the tie between "a.png" and "A.png". It should check that find prefers the exact name, that image finds "logo.png" when asked for "Logo.PNG", that find returns null for an invalid name, and that copy into a folder holding "Main.lua" stops at "main.lua".

@@ -3,6 +3,7 @@
 import de.selveza.billboard.Billboard;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -17,7 +18,9 @@
 
 /**
  * The files next to the world: &lt;world&gt;/billboard/scripts/&lt;id&gt;/. One folder per Script Box. File names
- * are taken from the user and confined to the box folder.
+ * are taken from the user and confined to the box folder. Within a box they are compared ignoring case,
+ * so a box behaves the same on file systems that tell "Logo.png" and "logo.png" apart and on those that
+ * do not.
  */
 public final class ScriptStorage {
     /** Folder ids: 12 hex digits. */
@@ -30,6 +33,14 @@
      * Matched against the lower-cased name, so ".PNG" counts too.
      */
     private static final List<String> IMAGE_TYPES = List.of(".png", ".jpg", ".jpeg", ".gif", ".bmp");
+
+    /**
+     * Orders paths by file name ignoring case; names that are equal but for case fall back to the
+     * exact name, so they still come out in a fixed order.
+     */
+    private static final Comparator<Path> BY_NAME = Comparator
+            .comparing((Path p) -> p.getFileName().toString().toLowerCase(Locale.ROOT))
+            .thenComparing(p -> p.getFileName().toString());
 
     private ScriptStorage() {
     }
@@ -65,6 +76,14 @@
         return NAME.matcher(name).matches() && !name.contains("..");
     }
 
+    /**
+     * Whether two file names mean the same file in a box. Case is ignored, folded the same way as in
+     * isProgram and isImage.
+     */
+    public static boolean sameName(String a, String b) {
+        return a.toLowerCase(Locale.ROOT).equals(b.toLowerCase(Locale.ROOT));
+    }
+
     public static boolean isProgram(String name) {
         // Case-insensitive: "MAIN.LUA" is a program too.
         return name.toLowerCase(Locale.ROOT).endsWith(".lua");
@@ -75,14 +94,15 @@
         return IMAGE_TYPES.stream().anyMatch(lower::endsWith);
     }
 
-    /** Files in the folder (folders are not files). Sorted by name. */
+    /** Files in the folder (folders are not files). Sorted by name ignoring case. */
     public static List<Path> files(Path folder) {
         if (folder == null || !Files.isDirectory(folder)) {
             return List.of();
         }
         try (Stream<Path> stream = Files.list(folder)) {
-            // Sorted by name, so the order is the same on every call.
-            return stream.filter(Files::isRegularFile).sorted(Comparator.comparing(p -> p.getFileName().toString())).toList();
+            // Sorted by name ignoring case, then by exact name, so the order is the same on every
+            // call and "b.png" is not listed after "Z.png".
+            return stream.filter(Files::isRegularFile).sorted(BY_NAME).toList();
         } catch (IOException e) {
             Billboard.LOGGER.warn("Could not list {}", folder, e);
             return List.of();
@@ -94,13 +114,33 @@
         return files(folder).stream().filter(p -> isProgram(p.getFileName().toString())).toList();
     }
 
-    /** The image behind name, or null. */
+    /**
+     * The file in the folder whose name matches name ignoring case, or null. An exact match wins over
+     * one that differs only in case; among several of those the first in sort order wins.
+     */
+    public static Path find(Path folder, String name) {
+        if (folder == null || name == null || !isValidName(name)) {
+            return null;
+        }
+        Path fallback = null;
+        for (Path file : files(folder)) {
+            String own = file.getFileName().toString();
+            if (own.equals(name)) {
+                return file;
+            }
+            if (fallback == null && sameName(own, name)) {
+                fallback = file;
+            }
+        }
+        return fallback;
+    }
+
+    /** The image behind name (case ignored), or null. */
     public static Path image(Path folder, String name) {
         if (folder == null || !isValidName(name) || !isImage(name)) {
             return null;
         }
-        Path file = folder.resolve(name);
-        return Files.isRegularFile(file) ? file : null;
+        return find(folder, name);
     }
 
     /** Removes the whole folder (files first, then the folder). */
@@ -126,9 +166,14 @@
         try {
             Files.createDirectories(to);
             for (Path file : files(from)) {
-                // Without a replace option an existing target file throws; the remaining files are
-                // not copied and the error is logged.
-                Files.copy(file, to.resolve(file.getFileName()));
+                String name = file.getFileName().toString();
+                // Without a replace option an existing target file throws, and so does one whose name
+                // differs only in case; the remaining files are not copied and the error is logged.
+                Path clash = find(to, name);
+                if (clash != null) {
+                    throw new FileAlreadyExistsException(clash.toString());
+                }
+                Files.copy(file, to.resolve(name));
             }
         } catch (IOException e) {
             Billboard.LOGGER.warn("Could not copy {} to {}", from, to, e);
